Tests fill in form fields only by resource id, even though this helper is meant to act the way a user does on the screen: a user picks a field by the hint it shows, not by its id. Tests should be able to type into the shown field whose hint matches a given text, found the same way clicks find their target. They should also get a clear failure when no such field is showing.

Today `find` does two jobs at once. It walks the shown view tree, stepping each RecyclerView through its rows with `scrollToPosition` and `idle`, and it tests every view against one fixed rule: a TextView whose text equals the string. `findIn` recurses back into `find` with that same string. The walk can only look for displayed text. `type(MainActivity, int, String)` therefore falls back to `findViewById`. That ties tests to ids, and it does not scroll lists to reach fields in their rows, while it also finds fields that are not shown at all.

The walk is the valuable part, so I want it to take the matching rule as an argument. I split `find` into a private `find(View, Predicate<View>)` with a matching `findIn`. The public `find(View, String)` keeps its signature and passes the same TextView-text rule it applies now, so `click`, `waitForText` and `openProductFromHome` behave exactly as before. The cart test's `Screen.click(Screen.dialogRoot(), size)` also resolves the same view. On top of that I add a public `type(View root, String hint, String text)`. It searches the tree for an EditText whose hint equals the given text, sets its text and idles. If nothing matches, it throws an AssertionError listing `visibleTexts(root)`, in the same style as `click`. One alternative is a second, hint-specific copy of the tree walk, but that would duplicate the list-scrolling logic, and the two copies would drift apart. Another alternative is to make `find(View, String)` also match hints, but that would change what existing clicks resolve to.

There are a few edge cases. `getHint()` may return null, and `String.contentEquals(null)` throws, so the rule checks for null before comparing. An EditText is also a TextView, so text matching still finds an EditText whose typed text equals the string, which is unchanged. The new overload does not clash with the id-based `type`, because `MainActivity` is not a `View`. The id-based version stays for fields that have no hint. If a form puts its hint on a surrounding material text-input layout rather than on the EditText itself, the hint probably still reaches the inner field, but that has to be checked per screen. The predicate overload needs an import of `java.util.function.Predicate`.

Here is an example. On the login screen, suppose the email field is empty and shows the hint "Email". Today `find(root, "Email")` returns null, because the field's text is "", so a test has to use `type(activity, R.id.et_login_email, ...)`. With the new overload, `type(root(activity), "Email", "ada@shop.example")` finds that field and fills it. `type(root(activity), "Phone", "1")` on the same screen throws "no field hints "Phone" in [...]" with the visible texts.

A test should check three things: a hinted field is filled by its hint, a missing hint fails with the visible texts in the message, and clicking by text (for example the size row in the variants dialog) still reaches the same view.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,10 +32,15 @@
 
     /** The shown view with this text, scrolling each list of the tree through its rows to find it. */
     public static View find(View view, String text) {
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The shown view that matches, scrolling each list of the tree through its rows to find it. */
+    private static View find(View view, Predicate<View> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
@@ -42,27 +48,38 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 idle();
-                View found = findIn(list, text);
+                View found = findIn(list, matches);
                 if (found != null) {
                     return found;
                 }
             }
             return null;
         }
-        return findIn(view, text);
+        return findIn(view, matches);
     }
 
-    private static View findIn(View view, String text) {
+    private static View findIn(View view, Predicate<View> matches) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Types into the shown field whose hint is the given text, as a user picks a field by what it asks for. */
+    public static void type(View root, String hint, String text) {
+        View field = find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()));
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\" in " + visibleTexts(root));
+        }
+        ((EditText) field).setText(text);
+        idle();
     }
 
     /** Clicks the view that shows the text, or its nearest clickable parent, as a tap does. */
